A movie that has no poster URL is not handled. If the poster is null, the row keeps showing the loading dots forever and the background image is never tried. If the poster is an empty or blank string, binding throws and takes the screen down with it. The background fallback has the same two faults, so a movie with no background URL never gets the no_thumbnail image. Every movie should end up showing something sensible: its poster, else its background, else no_thumbnail. A missing URL should be treated like a failed load, never as a crash or an endless spinner.

Binding a row today reads the background URL into fondoUrl. It then hands the poster URL straight to Picasso with the loading_dots_p placeholder, a resize to the Ini poster size and a centerCrop. On error, the callback starts a second request for fondoUrl with no_thumbnail as its error drawable. A success on either request plays the MaterialImageLoading reveal. All of this assumes both URLs are real strings that Picasso can request, and nothing checks that.

Picasso treats the two kinds of missing value differently, and neither reaches the callback the fallback depends on. A null path gives a request with no data. When into() runs on such a request, it cancels whatever was pending on the view, sets the placeholder and returns without calling onSuccess or onError. A path that is empty or only whitespace is rejected in load() itself with an IllegalArgumentException, before into() is ever reached.

Take a movie whose poster is null and whose background is a valid URL. Today the row shows loading_dots_p and stays that way, because onError never fires and so the background request is never made. Now take a poster of "" with the same background. Today load("") throws inside onBindViewHolder, and because the adapter does not catch it, the app crashes the first time that row scrolls into view.

The fallback has the same gap one level down. If the poster fails and the background is null, the second request never runs either. Its error drawable is attached to a request that Picasso never starts, so no_thumbnail is not shown. If the background is an empty string, the exception is thrown from inside the poster's onError callback, which is just as fatal. The class comment promises that the last resort is no_thumbnail, and that only holds when both URLs are non-blank.

My fix is to check each URL before it goes to Picasso, using the same test Picasso applies: not null, and not empty after trimming. A small private static helper, hasImageUrl, does this. Matching the library's own test means a URL that passes will never hit the IllegalArgumentException, and a URL that fails is exactly one that would have produced no callback or thrown.

The background step is needed from two places: from the poster's onError, and directly when the poster URL is missing. So I move it into its own private method, loadFondo, and give both paths the same behaviour. When the background URL is usable, loadFondo makes the request it makes today: resize, centerCrop, error(R.drawable.no_thumbnail), and the reveal on success. The onError stays empty with its existing comment, because the error drawable still covers a failure. When the background URL is not usable, loadFondo shows no_thumbnail directly with setImageResource. ImagenMovie is passed to into() as an ImageView and has setScaleType called on it, so it is almost certainly an ImageView subclass and setImageResource is available.

That direct path needs one more step, and recycling is the reason. When a row is rebound, a request started for the previous movie may still be in flight for the same view. Normally the next into() cancels it, but here no request is started. So loadFondo first calls Picasso.get().cancelRequest(holder.ivImage) and only then sets no_thumbnail. Without the cancel, a late bitmap meant for another movie could land on top of the thumbnail. On the fallback path from a failed poster, the cancel does nothing harmful, because that poster request has already finished.

I also give the background request the loading_dots_p placeholder. When it runs as the poster's fallback, the view is already showing that placeholder, since the poster request had no error drawable, so nothing visible changes. When it runs directly because the poster was missing, a request with no placeholder would clear the view to nothing while it loads. The dots keep the two paths looking the same.

In onBindViewHolder, the poster URL is now read up front next to fondoUrl, and the existing comment about reading before the request starts is widened to cover both. The poster request goes inside an if on hasImageUrl(posterUrl), and keeps its placeholder, resize, centerCrop and success reveal. Its onError now just calls loadFondo(holder, fondoUrl). The else branch calls loadFondo directly. Everything after the image loading is untouched: the layout params, FIT_XY, padding, setMovie, the transparent background and the click listener. So the bind still attaches the Movie to the view and wires up the click, whatever happened with the images. I also update the class header comment so it says that a missing URL counts as a failure at each step.

I considered a few alternatives. Checking inside the poster's onError alone would not help, because a null poster never reaches onError. Wrapping the load in a try/catch would stop the crash for blank strings, but it would leave the null case stuck on the spinner and bury a predictable condition in exception handling. Setting no_thumbnail as the poster request's error drawable would defeat the background fallback entirely. I also keep holder.getAdapterPosition() for the lookups as it is, since changing how positions are read is a separate question from this one.

After the change, the example movies come out as follows. A null poster with a valid background loads the background with the dots showing meanwhile, then plays the reveal. A poster of "" with the same background does the same, with no exception. A valid poster whose request fails, with a background of "", shows no_thumbnail instead of crashing. A movie with both URLs null shows no_thumbnail at once. A movie with two good URLs behaves exactly as before.

A test, probably under Robolectric with a stubbed Picasso, should check four things. Binding a movie with null, empty and whitespace-only posters never throws and issues a request only for the background. Binding with both URLs missing leaves no_thumbnail on the ImagenMovie and issues no request. A poster failure with a blank background also ends on no_thumbnail. And setMovie and the click listener are still applied in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with Movie entries, each shown only as a poster in an ImagenMovie view
  * inflated from row_video_item. Binding loads the poster through Picasso at the Ini poster size.
- * If that fails, it tries the movie's background image at the same size, and if that also fails it
- * shows the no_thumbnail drawable. Either successful load plays a MaterialImageLoading reveal
+ * If that fails or the movie has no poster URL, it tries the movie's background image at the same
+ * size, and if that also fails or the background URL is missing it shows the no_thumbnail
+ * drawable. A null, empty or blank URL is never handed to Picasso. Either successful load plays a
+ * MaterialImageLoading reveal
  * animation. The Movie is stored on the view so the OnVideoClickListener can read it on click.
  * List changes go through the add and remove methods, which rebind everything with
  * notifyDataSetChanged.
@@ -55,49 +57,38 @@
     @Override
     public void onBindViewHolder(final MovieViewHolder holder, int position) {
 
-        // The background URL is read before the request starts. That way the error callback uses
-        // this movie's URL and does not look the position up again after the holder may have been
-        // rebound.
+        // Both URLs are read before any request starts. That way the error callback uses this
+        // movie's background URL and does not look the position up again after the holder may
+        // have been rebound.
+        final String posterUrl = movieModelArrayList.get(holder.getAdapterPosition()).getPoster();
         final String fondoUrl = movieModelArrayList.get(holder.getAdapterPosition()).getFondo();
 
-        // resize plus centerCrop scales the poster to Ini.PosterImageWidth by
-        // Ini.PosterImageHeight and trims whatever overflows, so posters of any aspect ratio fill
-        // the same box.
-        Picasso.get().load(movieModelArrayList.get(holder.getAdapterPosition()).getPoster())
-                .placeholder(R.drawable.loading_dots_p)
-                .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
-                .centerCrop()
-                .into(holder.ivImage,
-                        new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                MaterialImageLoading.animate(holder.ivImage).setDuration(1500).start();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // Fall back to the background image when the poster fails
-                                Picasso.get()
-                                        .load(fondoUrl)
-                                        .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
-                                        .centerCrop()
-                                        .error(R.drawable.no_thumbnail)
-                                        .into(holder.ivImage, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                MaterialImageLoading.animate(holder.ivImage).setDuration(1500).start();
-                                            }
-
-                                            // The fallback request has an error drawable, so a
-                                            // second failure already shows no_thumbnail and this
-                                            // callback has nothing left to do.
-                                            @Override
-                                            public void onError(Exception e) {
-
-                                            }
-                                        });
-                            }
-                        });
+        if (hasImageUrl(posterUrl)) {
+            // resize plus centerCrop scales the poster to Ini.PosterImageWidth by
+            // Ini.PosterImageHeight and trims whatever overflows, so posters of any aspect ratio
+            // fill the same box.
+            Picasso.get().load(posterUrl)
+                    .placeholder(R.drawable.loading_dots_p)
+                    .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
+                    .centerCrop()
+                    .into(holder.ivImage,
+                            new com.squareup.picasso.Callback() {
+                                @Override
+                                public void onSuccess() {
+                                    MaterialImageLoading.animate(holder.ivImage).setDuration(1500).start();
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    // Fall back to the background image when the poster fails
+                                    loadFondo(holder, fondoUrl);
+                                }
+                            });
+        } else {
+            // Picasso never calls back for a null URL and rejects an empty one, so a missing
+            // poster goes straight to the background image instead of being requested.
+            loadFondo(holder, fondoUrl);
+        }
 
         // Rebuilt on each bind: ImageWidth by ImageHeight, with 4-pixel side margins and 1-pixel
         // top and bottom margins. Weight 1 lets the image share leftover space in a LinearLayout
@@ -125,6 +116,41 @@
     }
 
 
+    /**
+     * Loads the background image at the poster size into the holder, or shows no_thumbnail when
+     * the movie has no usable background URL.
+     */
+    private void loadFondo(final MovieViewHolder holder, String fondoUrl) {
+        if (!hasImageUrl(fondoUrl)) {
+            // No request will replace the image, so cancel any request still running for this
+            // view; otherwise an image meant for the movie it was bound to before could land
+            // over the thumbnail later.
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageResource(R.drawable.no_thumbnail);
+            return;
+        }
+        Picasso.get()
+                .load(fondoUrl)
+                .placeholder(R.drawable.loading_dots_p)
+                .resize(Ini.PosterImageWidth, Ini.PosterImageHeight)
+                .centerCrop()
+                .error(R.drawable.no_thumbnail)
+                .into(holder.ivImage, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        MaterialImageLoading.animate(holder.ivImage).setDuration(1500).start();
+                    }
+
+                    // The fallback request has an error drawable, so a second failure already
+                    // shows no_thumbnail and this callback has nothing left to do.
+                    @Override
+                    public void onError(Exception e) {
+
+                    }
+                });
+    }
+
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -200,6 +226,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when Picasso can request the URL: it must not be null, empty or only whitespace.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
 
 }
